When the trie iterator stands past the last element, `currentElement()` still returns something. With 64 elements it returns element 32, the first one in the last leaf, and nothing tells the caller that the value is wrong. It should fail with `NoSuchElementException`, as `next()` does when nothing is left. The end position of an empty trie is wrong as well: constructing the iterator there looks up position -1, although no last element exists. Construction should succeed without any such lookup. Iteration in both directions over a non-empty trie must return the same elements as before.

The iterator has one position that differs from all the others, the one past the last element. There, `atEnd` is true and the path deliberately stays on the leaf of the last element, so that `previous()` can step back without refilling anything. The position `r`, however, has already moved on to the size. The path and `r` therefore disagree by one, and any code that combines them at that moment reads the wrong slot.

`currentElement()` does combine them. It takes the low five bits of `r` and indexes the leaf at `path[height - 1]`, without looking at `atEnd`. Take 64 elements and height 2, with the iterator created at index 64. The init block sets `atEnd` and builds the path for 63, so the leaf holds elements 32 to 63. `currentElement()` then computes 64 and 0x1f, which is 0, and returns element 32. That is a real element of the list, so a caller has no way to notice the mistake. With 40 elements, `r` is 40 and the slot is 8, just after the last used slot 7, so the result is whatever that slot holds, most likely null.

The second fault has the same root. For a start at the end, the init block subtracts 1 from the index to get the last element. With size 0 and index 0 that gives -1, and `fillPath` is asked to build a path to a position that does not exist. With height 1 this is probably harmless, because the root is already the leaf. With more levels, the lookup probably lands in an unused slot and could fail on a null node one level further down. I don't know of a caller that builds an iterator over an empty trie, and it still has to be checked whether one does, but the constructor should not depend on that.

For `currentElement()`, I want a `NoSuchElementException` when `atEnd` is true. `next()` and `previous()` already throw that exception when there is nothing to return, so a caller meets a failure it already knows. Returning null would be worse, because the elements are typed `Any?` and null can be a legitimate element of the list. Moving the path or `r` so that they agree at the end is not an option either: `previous()` relies on the path still leading to the last element, and `next()` relies on `r` reaching `s`.

`next()` and `previous()` both obtain their result through `currentElement()`. They would still work with the check inside it, since `next()` reads before it sets `atEnd` and `previous()` clears the flag before it reads. But that would make their correctness depend on the order of those statements, and every step would test for a condition that `hasNext()` or `hasPrevious()` has just settled. So I split the plain leaf read into a private `leafElement(index)`, which both methods call with `r`, and `currentElement()` becomes the end check followed by the same read. The slot arithmetic stays in one place.

In the init block I write the cases out instead of subtracting a conditional 1. If the iterator isn't at the end, the path is built for `index`, as now. If it is at the end and the size is positive, the path is built for `size - 1`, which is the same value as before because `index` equals `size` there. If the trie is empty, only the root is stored. The deeper path slots stay null in that case, and that is safe for `currentElement()`, which throws before it touches them.

Tracing the 64-element example again, `currentElement()` at index 64 now throws. A following `previous()` sets `r` to 63, clears `atEnd` and reads slot 31, which is element 63, exactly as it does today. After that, `currentElement()` also returns element 63, because `atEnd` is false and the path matches `r` again. For an iterator at index 37, both the present and the new code read slot 5 of the second leaf.

The only difference a caller can notice on a non-empty trie is the exception from `currentElement()` at the end. Code that calls it there today gets an unrelated element, so I don't consider that a result worth preserving. The comments on the path and on `atEnd` should state the rule, since the mismatch between `r` and the path is easy to miss.

A test should create the iterator at index 64 of 64 elements and expect the exception, then step back and expect element 63 from both `previous()` and `currentElement()`. It should also reach the end through `next()`, since that sets `atEnd` by another route. Finally, an empty trie of height 3 should construct cleanly and throw from `currentElement()`.

@@ -2,6 +2,9 @@
  * Keeps path, one trie node per level, from the root at path[0] to the leaf array at path[height -
  * 1]. Reading the current element is then one index into that leaf. next and previous move r by
  * one and refill only the levels whose index segments changed.
+ *
+ * Past the last element the path does not follow r: it stays on the leaf of the last element, so
+ * that previous can step back into it. No current element exists at that position.
  */
 package kotlinx.collections.immutable.implementations.immutableList
 
@@ -12,20 +15,37 @@
     var height: Int = height
     var path: Array<Any?> = arrayOfNulls<Any?>(height)
 
-    // True while the iterator stands past the last element
+    // True while the iterator stands past the last element. r is then the size, while path still
+    // leads to the element before it, so the two must not be combined to read an element.
     var atEnd: Boolean = false
 
     init {
         atEnd = index == size
         path[0] = root
-        // Starting at the end, the path is built for the last element; with size 64 it is built
-        // for 63.
-        fillPath(index - (if (atEnd) 1 else 0), 1)
+        if (!atEnd) {
+            fillPath(index, 1)
+        } else if (size > 0) {
+            // Starting at the end, the path is built for the last element; with size 64 it is
+            // built for 63.
+            fillPath(size - 1, 1)
+        }
+        // An empty trie has no last element to lead to, so only the root is kept.
     }
 
+    // The element at r, which is the one next would return. Throws when r is past the last element.
     fun currentElement(): Any? {
+        // With size 64, r is 64 at the end and its low five bits are 0. In the leaf kept on the
+        // path that slot belongs to element 32.
+        if (atEnd) throw NoSuchElementException()
+        return leafElement(r)
+    }
+
+    // Reads the element at index from the leaf at the end of the path. The path has to lead to
+    // that index already; callers make sure that the element exists.
+    @Suppress("UNCHECKED_CAST")
+    private fun leafElement(index: Int): Any? {
         // The low five bits pick the leaf slot: 37 and 0x1f is 5.
-        val leafIndex: Int = r and 0x1f
+        val leafIndex: Int = index and 0x1f
         return (path[height - 1] as Array<Any?>)[leafIndex]
     }
 
@@ -59,7 +79,7 @@
 
     override fun next(): Any? {
         if (!hasNext()) throw NoSuchElementException()
-        val element = currentElement()
+        val element = leafElement(r)
         r++
         if (r == s) {
             atEnd = true
@@ -73,12 +93,13 @@
         if (!hasPrevious()) throw NoSuchElementException()
         r--
         if (atEnd) {
+            // The path was kept on the last element, so it matches r again without a refill.
             atEnd = false
         } else {
             // Stepping back across a leaf boundary leaves the low segment at 31.
             fillPathIfNeeded(31)
         }
-        return currentElement()
+        return leafElement(r)
     }
 
 }
